The confirmation dialog for time-slot settings asks its question in general terms only. When deleting, it says "确认删除该时间段？" without saying which slot, so someone who swiped the wrong row cannot tell before pressing OK. Callers should be able to give the start and end time of the slot and have the modify, add and delete prompts name it. Without both times the wording stays as it is. A slot must not carry over once the dialog closes. Callers should also be able to choose slot and mode before the dialog first appears, which currently crashes for the mode.

The prompt is picked purely by mode. setAndShow stores the mode and switches on it, and each of the three cases writes one fixed sentence into tv_color. Nothing in those sentences depends on the slot being changed. For mode 0 and mode 1 that is merely vague, but for mode 2 it defeats the point of a confirmation: "确认删除该时间段？" says "this time slot", and the dialog gives the user no way to check which one that is.

The class does hold something about the row to be deleted: position, menu and index. According to the class comment, those go back unchanged through onClickDelete. They are handles for the caller rather than anything a user could read, and I don't want to derive a label from them, because the dialog has no access to the list behind the position. The readable times have to come from the caller, so this needs a new optional input.

I want that input to be a separate public method, setTimeSlot, taking a start and an end as strings. The obvious alternative is a longer variant of beforeDelete, but that would serve deletion only, while the modify and add questions benefit from naming the slot just as much. More constructor parameters would not do either: setAndShow exists so that one dialog can switch modes, so a slot fixed at construction would go out of date on the next use. Plain strings also leave the time format to the caller, who probably already has the text it displays.

Timing is the awkward part. tv_color is assigned in onCreate, and the comment there warns that calling setAndShow earlier would find it unset. A caller naturally wants to name the slot and then show the dialog, so a setter that touched the view directly would fail on first use. I therefore separate remembering from writing: the setter and setAndShow both store their values and then call a private updatePrompt, which returns early while tv_color is still null. onCreate already finishes with setAndShow(mode), so whatever was stored beforehand reaches the text at that point.

That has a side effect callers can notice, and I think it is a welcome one. Take a dialog built with mode 0 on which the caller runs setAndShow(1) before the first show. Today case 1 calls setText on a null tv_color and throws a NullPointerException. Afterwards the mode becomes 1, nothing is written yet, and onCreate then puts up "您添加了时间服务设置，是否保存？". Allowing the slot to be prepared early while the mode still crashed would be an odd rule to explain, so both follow the same one. The comment in onCreate has to change accordingly.

For the main case, take mode 2 with a slot of "08:00" to "12:00". The present lines can only show "确认删除该时间段？", whichever row was swiped. With the new lines the text is "确认删除时间段08:00-12:00？". The same slot in mode 0 gives "您修改了时间段08:00-12:00的服务设置，是否保存？", and in mode 1 it gives "您添加了时间段08:00-12:00，是否保存？". If no slot is given, each case falls back to exactly the sentence it writes now, so callers that never use the new method keep their wording.

Half a slot is worse than none, since "08:00-" or a literal "null" in the question would look broken. I only name the slot when both strings are non-empty, checked with TextUtils.isEmpty, which needs one platform import. A null or empty string at either end yields the general sentence. I don't check that the start comes before the end: a slot running past midnight may be legitimate, and a confirmation dialog is the wrong place to judge it.

The bigger risk is a stale slot. If a dialog is reused, a delete question for 08:00-12:00 could be followed by an add question from code that never sets a slot, and the add prompt would then name the wrong times. That is worse than today's vagueness. Clearing the slot inside setAndShow would prevent it, but it would also wipe a slot set just before, and onCreate itself calls setAndShow, so a slot prepared before the first show would never appear.

So I tie the slot to one showing and drop it in onStop, which the platform's Dialog calls when it is dismissed, whether that comes from a button, the back key or a touch outside. By then the window has been removed, so the user does not see the sentence change. Clearing through setTimeSlot(null,null) also rewrites the prompt, so a later show() without a fresh setAndShow gets the general sentence for the current mode. Clearing only in the button handler would miss the other ways of closing.

Two consequences are worth knowing. hide() does not go through onStop, so a hidden dialog keeps its slot, which seems right because it has not been closed. And a caller that sets the next slot while the dialog is still open loses it when that showing ends; the slot for the next question has to be given after the close. I state the one-showing lifetime in the method's comment so that this is no surprise.

A mode outside 0 to 2 matches no case today, so the text is left alone, and I keep that. The order of setTimeSlot and setAndShow makes no difference either, because each rewrites the prompt from the stored mode and slot. The named prompts run longer than the delete sentence does now, so it still has to be checked that the layout wraps the text sensibly on a narrow screen.

A test should pin down the three named sentences and the three general ones, plus the fallback when only one end is given. It should also call setTimeSlot and setAndShow before the first show() and expect the right prompt afterwards, and once more while the dialog is showing. Finally, it should dismiss a dialog that named a slot, show it again and expect the general sentence, once through dismiss() and once through cancel().

@@ -3,6 +3,8 @@
  * callback: 0 means modify, 1 means add, 2 means delete. The caller sets an OnSelectOk listener;
  * for deletion it first calls beforeDelete, whose row data goes back unchanged through
  * onClickDelete. Pressing OK calls the callback for the mode and dismisses; cancel only dismisses.
+ * With setTimeSlot the caller may also give the start and end of the slot in question, which the
+ * prompt then names until the dialog is closed.
  */
 package com.cyrevel.ui.inform;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,12 @@
     private int position;
     private SwipeMenu menu;
     private int index;
+    /**
+     * The ends of the time slot named in the prompt, as the user reads them. The prompt stays
+     * general unless both are set.
+     */
+    private String startTime;
+    private String endTime;
 
 
     public ServiceAddSettingTimeDialog(Context context,int mode) {
@@ -50,9 +59,19 @@
         tv_color = (TextView)findViewById(R.id.tv_color);
         findViewById(R.id.tv_ok).setOnClickListener(this);
         findViewById(R.id.tv_cancle).setOnClickListener(this);
-        // The prompt is set here because tv_color exists only after setContentView; calling
-        // setAndShow before the dialog is first created would find tv_color unset.
+        // tv_color exists only after setContentView, so a mode or time slot chosen before the
+        // dialog is first created reaches the prompt here.
         setAndShow(mode);
+    }
+
+    /**
+     * A time slot belongs to one showing only. It is dropped here, however the dialog was closed,
+     * so that a reused dialog cannot name the slot of an earlier question.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setTimeSlot(null,null);
     }
 
     public interface OnSelectOk{
@@ -64,6 +83,20 @@
     public void setOnSelectOk(OnSelectOk onSelectOk)
     {
         this.onSelectOk=onSelectOk;
+    }
+
+    /**
+     * Gives the time slot that the prompt should name, for example "08:00" and "12:00". If either
+     * end is null or empty, the prompt keeps its general wording.
+     *
+     * This may be called before or after the dialog is first shown, and before or after
+     * setAndShow. The slot is forgotten when the dialog closes, so it has to be given again for
+     * the next question.
+     */
+    public void setTimeSlot(String startTime,String endTime){
+        this.startTime=startTime;
+        this.endTime=endTime;
+        updatePrompt();
     }
 
 
@@ -78,15 +111,40 @@
 
     public void setAndShow(int mode){
         this.mode=mode;
+        updatePrompt();
+    }
+
+    /**
+     * Writes the prompt for the current mode, naming the time slot if both ends are set. Before
+     * the dialog is created there is no view to write to, and onCreate catches up later.
+     */
+    private void updatePrompt(){
+        if (tv_color==null){
+            return;
+        }
+        boolean hasSlot=!TextUtils.isEmpty(startTime)&&!TextUtils.isEmpty(endTime);
+        String slot=startTime+"-"+endTime;
         switch (mode){
             case 0:
-                tv_color.setText("您修改了时间服务设置，是否保存？");
+                if (hasSlot){
+                    tv_color.setText("您修改了时间段"+slot+"的服务设置，是否保存？");
+                }else{
+                    tv_color.setText("您修改了时间服务设置，是否保存？");
+                }
                 break;
             case 1:
-                tv_color.setText("您添加了时间服务设置，是否保存？");
+                if (hasSlot){
+                    tv_color.setText("您添加了时间段"+slot+"，是否保存？");
+                }else{
+                    tv_color.setText("您添加了时间服务设置，是否保存？");
+                }
                 break;
             case 2:
-                tv_color.setText("确认删除该时间段？");
+                if (hasSlot){
+                    tv_color.setText("确认删除时间段"+slot+"？");
+                }else{
+                    tv_color.setText("确认删除该时间段？");
+                }
                 break;
         }
     }
